When a question without credit does not bring up the payment choice dialog, for example because an error message appears instead, the test helper only waits and then times out or fails with a bare cast error. Failures should say what appeared instead.

The shared helper askAndChoose taps ask, then waits until SelectPaymentMethodDialog is found in the question fragment's child fragment manager. If the app shows a MessageDialog there instead, for example because the balance call or the backend fails, nothing ever satisfies that wait. The test then dies with whatever waitFor probably reports on timeout, and the error text on screen is lost. Two lines later, the dialog is cast straight to a framework AlertDialog. The existing comment says it must be one, but if it is not, or if getDialog is still null, the result is a ClassCastException or a NullPointerException that says nothing about the dialog.

All three tests go through this helper, so I want to improve the diagnosis here rather than in each test. I widen the wait so it also stops when a MessageDialog appears. Then, if that error dialog is present, I fail with its MESSAGE_CONTENT, the same argument the existing message helper reads. That helper stays as it is, because its callers do expect an error dialog. For the cast, I check with instanceof and assertTrue, and the failure message includes the actual dialog object. I use assertTrue rather than a new import of Dialog because assertTrue is already imported. I do need the static import of fail.

The happy path does not change. When only the payment dialog appears, error is null and the item is clicked as before. No check is loosened. A missing payment dialog still fails the test, just with a clearer reason. The edge case of both dialogs being present counts as a failure, which is right, because an error next to the payment choice is not the expected flow. A null getDialog fails the instanceof check, and the message ends in "null" instead of the test throwing.

Here is an example. Suppose the backend answers with the maintenance error instead of the payment choice. Today the wait for SelectPaymentMethodDialog never succeeds. With the change, the test fails at once with "Expected the payment method dialog, but an error was shown: " followed by that error text. In another case, getDialog returns something other than an AlertDialog. Today that is a ClassCastException. With the change it is "Payment method dialog is not a framework AlertDialog: " followed by the object.

@@ -11,6 +11,7 @@
 import static com.valratro.aqa.testing.AppBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +80,21 @@
 		((EditText) fragment.getView().findViewById(R.id.question)).setText(QUESTION);
 		fragment.getView().findViewById(R.id.askButton).performClick();
 		FragmentManager dialogs = fragment.getChildFragmentManager();
-		waitFor(() -> dialogs.findFragmentByTag(SelectPaymentMethodDialog.TAG) != null);
+		waitFor(() -> dialogs.findFragmentByTag(SelectPaymentMethodDialog.TAG) != null
+				|| dialogs.findFragmentByTag(MessageDialog.TAG) != null);
+		// An error shown in place of the payment choice would otherwise only surface as a
+		// timeout; report its text instead.
+		MessageDialog error = (MessageDialog) dialogs.findFragmentByTag(MessageDialog.TAG);
+		if (error != null) {
+			fail("Expected the payment method dialog, but an error was shown: "
+					+ error.getArguments().getString(MessageDialog.MESSAGE_CONTENT));
+		}
 		SelectPaymentMethodDialog dialog = (SelectPaymentMethodDialog) dialogs.findFragmentByTag(SelectPaymentMethodDialog.TAG);
 		// The dialog must be a framework AlertDialog, matching the import, for the shadow's
 		// clickOnItem to pick the item by index.
-		shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(item);
+		Object shown = dialog.getDialog();
+		assertTrue("Payment method dialog is not a framework AlertDialog: " + shown, shown instanceof AlertDialog);
+		shadowOf((AlertDialog) shown).clickOnItem(item);
 		return fragment;
 	}
 
